The month grid always runs from left to right. Under a right-to-left locale such as Hebrew, the first weekday should stand in the rightmost column, with the names and the days below it mirrored together. Left-to-right screens keep their column order.

The grid's sizes also need to agree with each other. Cells are measured up to a pixel smaller than the area they get, and weekday names of unequal height give a wrong row offset or a clipped name. The weekday row should fit its tallest name, and a grid without children should not report a negative height.

The column of a child is decided in onLayout as p % 7, and its left side is paddingLeft plus the column width times that index. Nothing there asks for the layout direction, so position 0 is always leftmost. For a calendar that works with JewishDate, a right-to-left locale is an expected case, and a reader there looks for the first weekday on the right.

The mirroring belongs in this view's geometry and not in the data. I could reverse each group of seven cells before they reach set, but then child order would no longer be reading order, and the headers would need the same reversal. CalendarView passes its cells straight to monthView.set, and a test collects the CalendarCellView children of the month view. Keeping the children in their present order means neither has to know about the direction.

So I want one function that turns a child position into a column counted from the left. It returns p % 7 in a left-to-right layout and 6 minus that in a right-to-left one. ViewCompat is already used in this class for the cell background, and its getLayoutDirection gives the resolved direction, so no new import is needed. Headers and cells both go through this function, which keeps every name above its own days.

While working out what mirroring touches, I see that the two passes already disagree about size. onMeasure truncates the column width once and measures every cell with that number. onLayout truncates each edge separately, so leftover pixels are spread over the columns. Which column is narrower depends on its place from the left, so mirroring moves that difference to another child, and I prefer to settle it now.

Take an inner width of 720 pixels and no horizontal padding. The float column width is about 102.86, so every cell is measured at 102 by 102. The layout edges, however, fall at 0, 102, 205, 308, 411, 514, 617 and 720. Only the leftmost column is really 102 wide, and the other six are 103. A child that positions its content from its measured size is therefore working with the wrong width in six columns out of seven.

The remedy is to derive both passes from the same edges. gridEdge returns inner * index / 7 in integer arithmetic, which gives exactly the edges above for 720. The measured width of a child becomes the distance between the two edges of its column, and its height the distance between the two edges of its row. Integer division also makes the seventh edge equal the inner width by construction, so I need not think about how a float product rounds.

With the same 720 pixels, position 0 currently lands at 0 to 102 in any locale. Under the new code it stays there in a left-to-right layout and moves to 617 to 720 in a right-to-left one, where it is measured at 103. Position 8, the second cell of the first cell row, goes from 102 to 205 left to right, and from 514 to 617 when mirrored. Horizontal padding needs no special treatment, because paddingLeft is a physical side and the edges are offsets from it.

The header row has a disagreement of its own. onMeasure overwrites h for each header child, so the last name decides the total height. onLayout takes the first non-zero header height instead. If all seven names measure alike, this is harmless, but a name that wraps in a narrow column breaks it.

Suppose the first name measures 20 pixels and the last one 40. The view then reserves 40 for the header, while the layout gives every header 20 and starts the cells there. The last name is cut to half its height, and 20 unused pixels remain at the bottom. With the heights swapped, the view reserves only 20 and the last cell row runs 20 pixels past the reported content height.

I therefore take the maximum over the header children and keep it in a field, headerHeight, that onMeasure writes and onLayout reads. The framework runs measurement before layout, so the value is ready by then. Recomputing the maximum in onLayout would also work, but it would restate the rule in a second place, which is how the two passes came to differ. In the example above, both now use 40.

A header shorter than the maximum still receives the full row in layout, so its measured height would be too small. I measure such a child once more, with its width unchanged and the row height exact. If the names are equally tall, the condition is false and no second measurement happens. The upper limit for a name stays one truncated column width, since inner / 7 gives the same 102 for 720 pixels.

The row count needs a little care. The present expression rounds childCount up to whole rows and then calls dec() to leave out the header. With no children, that yields minus one row, which for 720 pixels and no padding reports a height of -102. Clamping the number of cell rows at zero leaves only the padding. For 42 children there are still five cell rows, and 720 * 5 / 7 gives 514, the same as the truncated float product, so ordinary months with equally tall names keep their total height.

Two things outside this class should be checked. The application manifest has to declare right-to-left support, otherwise the resolved direction stays left to right and the grid looks as it does now. If the surrounding calendar view changes months by a horizontal swipe, its direction is probably worth a look too, but that is a separate decision. The comments here that describe one shared width and square rows also have to change, because a cell may now openly measure 102 by 103.

A test should lay out the view at an exact width of 720 without padding in both directions, and check that position 0 spans 0 to 102 in one and 617 to 720 in the other, with position 7 directly below it. It should also check that every child's measured width and height equal its laid-out width and height, since that catches any later drift between the passes. A case with one tall weekday name should confirm that the first cell row starts below that name and that the last row ends at the view's height less the bottom padding. An empty view should report its vertical padding as its height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month grid of seven equal columns: a header row of weekday names added once after
- * inflation, then one cell view per entry passed to set. onMeasure and onLayout share one column
- * width, the inner width divided by seven. The header row keeps its measured height, and every
- * later row is a square of that width. The first seven children are taken to be the headers, so
+ * inflation, then one cell view per entry passed to set. onMeasure and onLayout take all edges from
+ * gridEdge, which divides the inner width by seven, and all columns from columnOf, which mirrors
+ * them in a right-to-left layout. The header row is as tall as its tallest name, and later rows are
+ * square up to one pixel of rounding. The first seven children are taken to be the headers, so
  * onFinishInflate must run before set.
  */
 package com.bririzo.calendar.view
@@ -30,57 +31,67 @@
 
     var onCellClickListener: View.OnClickListener? = null
 
+    // Height of the weekday row, the tallest of the header views. onMeasure sets it for onLayout.
+    private var headerHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The column width comes from the given width, so the parent must fix it exactly; any
         // other mode fails the check with IllegalStateException.
         check(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val w = (width - (paddingLeft + paddingRight)) / 7f
-        val child_size = w.toInt()
-        val child_spec = MeasureSpec.makeMeasureSpec(child_size, MeasureSpec.AT_MOST)
-        val child_spec_cell = MeasureSpec.makeMeasureSpec(child_size, MeasureSpec.EXACTLY)
-        var h = 0
+        val inner = width - (paddingLeft + paddingRight)
+        val header_spec = MeasureSpec.makeMeasureSpec(inner / 7, MeasureSpec.AT_MOST)
+        headerHeight = 0
         for (p in 0 until childCount) {
             val row = p / 7
+            val col = columnOf(p)
             val child = getChildAt(p)
-            // Header cells get the exact column width but at most that height, so h keeps a header
-            // child's own measured height.
+            // Each child is measured with the very size onLayout gives it, leftover pixels included.
+            val width_spec = MeasureSpec.makeMeasureSpec(
+                gridEdge(col + 1, inner) - gridEdge(col, inner), MeasureSpec.EXACTLY
+            )
             if (row == 0) {
-                child.measure(child_spec_cell, child_spec)
-                h = child.measuredHeight
+                child.measure(width_spec, header_spec)
+                headerHeight = maxOf(headerHeight, child.measuredHeight)
             } else {
-                child.measure(child_spec_cell, child_spec_cell)
+                val height_spec = MeasureSpec.makeMeasureSpec(
+                    gridEdge(row, inner) - gridEdge(row - 1, inner), MeasureSpec.EXACTLY
+                )
+                child.measure(width_spec, height_spec)
             }
         }
-        // the header row keeps its own height, every other row is square
-        h += (((childCount / 7) + (if (childCount % 7 != 0) 1 else 0)).dec() * w).toInt()
-        // Example: 42 children make six rows, and dec() drops the header row, so with a 100 px
-        // column the height is the padding plus the header height plus 5 × 100.
-        val height = paddingTop + paddingBottom + h
+        // Shorter header names are measured again to fill the height of the tallest one.
+        for (p in 0 until minOf(childCount, 7)) {
+            val child = getChildAt(p)
+            if (child.measuredHeight != headerHeight) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+        // Example: 42 children make six rows, one of them the header, so with a 100 px column the
+        // height is the padding plus the header height plus 5 × 100.
+        val cellRows = maxOf((childCount + 6) / 7 - 1, 0)
+        val height = paddingTop + paddingBottom + headerHeight + gridEdge(cellRows, inner)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = (width - (paddingLeft + paddingRight)) / 7f
-        val left = paddingLeft
-        var top = paddingTop
-        var h = 0
+        val inner = width - (paddingLeft + paddingRight)
+        val cellsTop = paddingTop + headerHeight
         for (p in 0 until childCount) {
             val row = p / 7
-            val col = p % 7
+            val col = columnOf(p)
             val child = getChildAt(p)
+            val childLeft = paddingLeft + gridEdge(col, inner)
+            val childRight = paddingLeft + gridEdge(col + 1, inner)
             if (row == 0) {
-                if (h == 0) {
-                    h = child.measuredHeight
-                    top += h
-                }
-                // Edges come from the float width times the column index, so rounding spreads
-                // leftover pixels; with w = 102.5, column 3 spans left+307 to left+410.
-                child.layout(left + (w * col).toInt(), paddingTop, left + (w * (col + 1)).toInt(), top)
+                child.layout(childLeft, paddingTop, childRight, cellsTop)
             } else {
                 child.layout(
-                    left + (w * col).toInt(), top + (w * (row - 1)).toInt(),
-                    left + (w * (col + 1)).toInt(), top + (w * row).toInt()
+                    childLeft, cellsTop + gridEdge(row - 1, inner),
+                    childRight, cellsTop + gridEdge(row, inner)
                 )
             }
         }
@@ -115,7 +126,8 @@
 
     /**
      * As an operator with the value last, it is called as view[cells, selectedDate] = today, and
-     * it flags each cell view selected or activated by date.
+     * it flags each cell view selected or activated by date. The first cell belongs under the first
+     * weekday name in both layout directions, so callers never reorder cells for right to left.
      */
     operator fun set(cells: List<CalendarPresenter.Cell>, selectedDate: JewishDate, today: JewishDate) {
         // add missing cells
@@ -145,6 +157,23 @@
         return cell
     }
 
+    /**
+     * Column of the child at the given position, counted from the left. In a right-to-left layout
+     * the first child of each row takes column 6.
+     */
+    private fun columnOf(position: Int): Int {
+        val col = position % 7
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (rtl) 6 - col else col
+    }
+
+    /**
+     * Offset of a grid line when the inner width is split in seven. Rows below the header use the
+     * same offsets. Rounding each line down spreads the leftover pixels: an inner width of 720
+     * gives 0, 102, 205, 308, 411, 514, 617 and 720.
+     */
+    private fun gridEdge(index: Int, inner: Int): Int = inner * index / 7
+
     override fun onClick(view: View) {
         if (view is CalendarCellView) {
             onCellClickListener?.onClick(view)
